When the checkout page hands a conflict to the handler, it learns nothing back. A conflict whose order can no longer be found, a code that is deliberately ignored and a code nobody has listed all look the same as one that opened a float layer, so the page cannot tell when the shopper was left without any response. Callers should be able to find out what a conflict led to, with those cases told apart. The existing call must keep its signature and behaviour, and an installed Robust patch keeps applying to that call only.

The handler turns a conflict code into a call on the checkout presenter, and it does so as a void method. Whatever happens inside the switch, control simply leaves it through a break. That is enough to drive the page, but it throws away the one fact the page might want next: whether anything was done at all.

The loss matters most in the order-level groups. Codes 401 to 404, 406 and 407 look up the order by its sequence id, and only a non-negative index leads to showFloatLayer with layer 3. With a negative index the if body is skipped and the method ends. The server has reported a conflict, the shopper sees no layer, and the page has no sign that the lookup missed.

Two other quiet endings look identical from outside. Some codes are listed and do nothing on purpose, such as 415, 803 and 799. Any code with no label lands in default, which also just breaks. The first is a decision, while the second may mean that the server has gained a code this class has not caught up with. A caller ought to be able to treat those differently, so I want separate results for them and not a single "nothing happened".

A boolean would be the smallest answer, but it merges exactly the cases I have just separated. It would also hide the difference between opening a layer and asking for a reload, which a page may well care about when it decides whether to show a message of its own. A small nested enum, Outcome, says what the switch already distinguishes: the order layer, the page-level layer, a coupon request, a reload, a missing order, a listed code that is ignored and an unlisted code.

The next question is how to hand it out. Giving handleConflict itself a return value looks tempting, since the checkout page calls it as a bare statement and would still compile. But the method opens with a PatchProxy call that passes Void.TYPE and the number 8917, and an installed patch for that call is probably built against a void method. Changing the return type would alter that arrangement for little gain, and it would also leave me inventing a result for the patched case.

So handleConflict keeps its signature and its guard, and its remaining body becomes a single call to a new public method, resolveConflict, which holds the switch and returns the Outcome. The old entry point drops the result. The new method takes only the conflict model and the presenter, because the switch uses nothing else, and asking callers for a context and an int that go nowhere would be misleading.

The price of that split is that a caller who goes straight to resolveConflict does not pass the patch check. I accept this, and the method's comment says so. Putting a second guard in the new method would need a method number of its own, and I have no sound way to choose one by hand. When a patch claims a call to handleConflict, the early return still comes before resolveConflict is reached, so a patched call does not also run the switch.

Three groups repeat the same block: the one ending at 407, the one ending at 414 and the one ending at 723. Each finds the index, tests it against zero and opens layer 3. If I only added return values, I would be writing the same two results three times over, with three chances to mix them up. One private helper, openOrderLayer, does the lookup and returns either ORDER_NOT_FOUND or ORDER_LAYER_OPENED, and each group returns what it gives. This also removes the awkward gItemPosition variable, which is declared under one case group and then reused by later ones.

The coupon group stays apart from that helper. It shares the lookup but ends in requestCoupon, and bending the helper to serve both would need a flag that makes each call harder to read. I turn its test round so that a negative position returns ORDER_NOT_FOUND first, then make the request and return COUPON_REQUESTED. The bound is the same: zero is a valid position before and after.

Two examples show the difference. Take code 409 with findOrderIndex answering -1. Today the test fails, no layer opens and the caller gets nothing. Afterwards the presenter still receives only the lookup, but resolveConflict answers ORDER_NOT_FOUND. Take code 802 with an index of 2. Today requestCoupon(2) runs and the method ends silently. Afterwards requestCoupon(2) runs just the same and the answer is COUPON_REQUESTED. Through handleConflict, both examples have the same effect on the presenter as they do now.

The 501 to 504 group needs care only in where it returns. Resetting the state, resetting the dialog flag and setting the selected id all come before showFloatLayer with layer 5 and position 0, and that order has to hold. I replace just the break that follows with a return of PAGE_LAYER_OPENED. The reload for 804 is treated the same way, and the HashMap cast on its null argument stays, because it selects the overload.

The listed codes that do nothing keep their break, and the method returns IGNORED after the switch. Since every acting group now returns, and default returns UNLISTED, the only way to reach that last line is through a label that deliberately does nothing. That gives a handy rule for later: whoever adds a quiet code adds a label with a break and gets the right answer without further work.

The names describe what was asked of the presenter and not what came of it. COUPON_REQUESTED does not promise a coupon, and RELOAD_REQUESTED does not promise fresh data, because the handler makes the call and moves on. I considered having the handler reload by itself when an order is missing. If the reloaded checkout came back with the same conflict, that could probably go round again and again, and it would change what the page does today. Reporting the miss leaves that choice to the page.

A test with a recording presenter should pin down one code from each acting group with a found order, checking both the call and the Outcome. It should also cover index 0 and index -1 for an order code and for a coupon code, since that is where the bound sits. One quiet code such as 799 should give IGNORED and an unlisted one such as 999 should give UNLISTED, both without any presenter call. For 501 the order of the four calls deserves its own check. Last, handleConflict without a patch should produce the same presenter calls as resolveConflict for the same conflict. The opening comment of the source also gains a sentence on the result, so that its summary stays complete.

@@ -4,7 +4,9 @@
  * float layer 3 at that position. The 501–504 group resets presenter state before opening float
  * layer 5 at position 0. Codes 801/802 request coupons for the found order, and 804 reloads the
  * checkout. Code 405, code 415, the 724–734 group, codes 799 and 803, and any unlisted code do
- * nothing. The only shared state is the static Robust redirect slot.
+ * nothing. resolveConflict reports which of these happened as an Outcome, keeping a missing order,
+ * a deliberately ignored code and an unlisted code apart; handleConflict drops that result. The
+ * only shared state is the static Robust redirect slot.
  */
 package com.dangdang.buy2.checkout.viewmodel;
 
@@ -28,6 +30,26 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * What a conflict led to. The values name the call made on the presenter, not its later result.
+     */
+    public enum Outcome {
+        /** Float layer 3 was opened at the position of the conflicting order. */
+        ORDER_LAYER_OPENED,
+        /** Presenter state was reset and float layer 5 was opened. */
+        PAGE_LAYER_OPENED,
+        /** Coupons were requested for the conflicting order. */
+        COUPON_REQUESTED,
+        /** A reload of the checkout was requested. */
+        RELOAD_REQUESTED,
+        /** The code needs an order, but none matches the sequence id. Nothing was done. */
+        ORDER_NOT_FOUND,
+        /** The code is listed here and deliberately has no action. */
+        IGNORED,
+        /** The code is not listed here. Nothing was done. */
+        UNLISTED
+    }
+
+    /**
      * 用于处理订单提交页冲突检测
      * @param context 上下文
      * @param conflictModel 冲突对象
@@ -39,6 +61,17 @@
         if (PatchProxy.proxy(new Object[]{context, conflictModel, checkoutMainPresenter, new Integer(model)}, null, changeRedirect, true, 8917, new Class[]{Context.class, CheckoutConflictModel.class, CheckoutContract.Presenter.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        resolveConflict(conflictModel, checkoutMainPresenter);
+    }
+
+    /**
+     * Runs the action for the conflict and reports what it was. The Robust patch slot is checked
+     * by handleConflict only, so a direct call here is not redirected.
+     * @param conflictModel 冲突对象
+     * @param checkoutMainPresenter 订单提交主页面逻辑presenter
+     * @return the action taken, or the reason why there was none
+     */
+    public static Outcome resolveConflict(CheckoutConflictModel conflictModel, CheckoutContract.Presenter<CheckoutListModel> checkoutMainPresenter) {
         // conflictModel and checkoutMainPresenter are dereferenced with no null check, so callers
         // must pass non-null values. Labels fall through in groups, so code 403 runs the same
         // lookup as 407.
@@ -51,13 +84,7 @@
             case 404:
             case 406:
             case 407:
-                // Only a non-negative index counts as a match. Any negative result leaves the page
-                // unchanged.
-                int gItemPosition = checkoutMainPresenter.findOrderIndex(conflictModel.getOrderSequenceId());
-                if (gItemPosition >= 0) {
-                    checkoutMainPresenter.showFloatLayer(null, 3, gItemPosition, true);
-                }
-                break;
+                return openOrderLayer(conflictModel, checkoutMainPresenter);
             case 415:
                 break;
             case 409:
@@ -66,11 +93,7 @@
             case 412:
             case 413:
             case 414:
-                gItemPosition = checkoutMainPresenter.findOrderIndex(conflictModel.getOrderSequenceId());
-                if (gItemPosition >= 0) {
-                    checkoutMainPresenter.showFloatLayer(null, 3, gItemPosition, true);
-                }
-                break;
+                return openOrderLayer(conflictModel, checkoutMainPresenter);
             case 501:
             case 502:
             case 503:
@@ -82,7 +105,7 @@
                 checkoutMainPresenter.resetDialogShown();
                 checkoutMainPresenter.setSelectedId(Integer.MIN_VALUE);
                 checkoutMainPresenter.showFloatLayer(null, 5, 0, true);
-                break;
+                return Outcome.PAGE_LAYER_OPENED;
             case 717:
             case 718:
             case 719:
@@ -90,11 +113,7 @@
             case 721:
             case 722:
             case 723:
-                gItemPosition = checkoutMainPresenter.findOrderIndex(conflictModel.getOrderSequenceId());
-                if (gItemPosition >= 0) {
-                    checkoutMainPresenter.showFloatLayer(null, 3, gItemPosition, true);
-                }
-                break;
+                return openOrderLayer(conflictModel, checkoutMainPresenter);
             case 724:
             case 725:
             case 726:
@@ -112,23 +131,40 @@
                 // A found order index triggers a coupon request for that order instead of a float
                 // layer.
                 int position = checkoutMainPresenter.findOrderIndex(conflictModel.getOrderSequenceId());
-                if (position >= 0) {
-                    checkoutMainPresenter.requestCoupon(position);
+                if (position < 0) {
+                    return Outcome.ORDER_NOT_FOUND;
                 }
-                break;
+                checkoutMainPresenter.requestCoupon(position);
+                return Outcome.COUPON_REQUESTED;
             case 803:
                 break;
             case 804:
                 // The cast to HashMap decides which reloadCheckout overload gets the null
                 // argument.
                 checkoutMainPresenter.reloadCheckout((HashMap<String, String>) null);
-                break;
+                return Outcome.RELOAD_REQUESTED;
             case 799:
                 break;
             default:
-                break;
+                return Outcome.UNLISTED;
 
         }
+        // Only the listed codes without an action break out of the switch.
+        return Outcome.IGNORED;
+    }
+
+    /**
+     * Opens float layer 3 at the position of the order the conflict belongs to.
+     */
+    private static Outcome openOrderLayer(CheckoutConflictModel conflictModel, CheckoutContract.Presenter<CheckoutListModel> checkoutMainPresenter) {
+        // Only a non-negative index counts as a match. Any negative result leaves the page
+        // unchanged.
+        int position = checkoutMainPresenter.findOrderIndex(conflictModel.getOrderSequenceId());
+        if (position < 0) {
+            return Outcome.ORDER_NOT_FOUND;
+        }
+        checkoutMainPresenter.showFloatLayer(null, 3, position, true);
+        return Outcome.ORDER_LAYER_OPENED;
     }
 
 
